Once a template has been queued for idle pre-rendering, nothing can take it back. Finished cards stay in the pool until a render picks them up, and queued or running pre-renders keep adding more, even after the screen that asked for them has closed. Those cards are built from that screen's context, so they keep its views in memory for no benefit.

Callers should be able to discard everything pre-rendered or still pending for one template and scope. A later pre-render of that template should fill its pool normally. Callers that never discard should notice no difference.

Pre-rendering only moves in one direction today. A call to preRender puts tasks on idleQueue, each task launches a render, and onSuccess appends the handle to the deque in pools for that poolKey. The way out is render, which tries the pool first. If the screen closes before it renders the template, its handles simply stay in the deque.

That matters because the pooled handles are finished cards. They are built from the context that the caller hands to preRender, which the parameter name says is an activity's context. DslKittRenderer is a singleton, so a handle in its pool probably keeps the view tree, and the activity behind it, reachable for as long as the process lives. DianDianDslInitializer also calls preRender, probably with a longer-lived context, so not every pooled handle is a problem. The caller is the one who knows, and it should be able to decide.

Emptying the deque alone is not enough, because pre-render work exists in three states. Some of it is finished and pooled, some is launched and counted in pendingCounts, and some is still a lambda on idleQueue. If I cleared only the pool, the queued tasks would find room again and the running renders would append their handles as usual. The pool would refill shortly after the caller believed it was empty.

So I add discardPreRendered(templateId, hostScope), which takes the same identifying arguments as preRender and handles all three states. It works on a single poolKey, because that is the unit by which the pool, the pending count and the capacity check are already organised. Since the key joins templateId and scope.name, two scopes with the same name share a pool, and they therefore share a discard as well. I accept that, as they already share the handles.

The queued state needs a change to the queue itself. idleQueue holds bare () -> Unit lambdas, so there is no way to tell which template a task belongs to. I wrap each one in a small IdleTask that carries the poolKey next to the action, and a discard can then remove exactly the matching entries. Tasks for other templates keep their relative order, because removeAll only drops the elements that match.

I also considered leaving queued tasks in place and letting them notice the discard when they run. That would avoid IdleTask, but each lambda captures its context, and idleHandler takes only one task per idle callback. A long queue could hold a closed screen for many idle passes just to do nothing. Removing the tasks releases those references at once, which is the purpose of the feature.

For renders that are already launched, cancelling the coroutine looks natural, but I do not want to depend on it. The body sits inside runCatching, so a CancellationException would arrive in onFailure and be logged as a failed pre-render. Whether the engine stops its work on cancellation would also still have to be checked. I let the render finish and decide afterwards what to do with its result.

That decision uses a generation number per poolKey. preRender reads the current number before it enqueues, and discardPreRendered raises it by one. When a render completes, finishPending compares the two. If they match, it lowers the pending count and the handle goes into the pool as it does today. If they differ, the batch has been discarded, so onSuccess disposes the handle and returns. Reading the number once per preRender call is sufficient, because a discard also removes that key's queued tasks, and no task can run with an outdated number.

The pending count needs care. Each task checks poolSize + pendingCount < count when it runs, so a render whose handle will be thrown away must not take up a place. discardPreRendered therefore removes the pendingCounts entry, and finishPending leaves the count alone when the generation is outdated. Without that second rule, an old render finishing late would lower the count that belongs to a newer batch, and the newer batch could then launch one render too many.

Take a template with count 4 and an empty pool, so four tasks are queued. Suppose that one handle is already pooled, one render is running and two tasks are waiting when the screen closes. Under the present lines the running render adds a second handle, the two waiting tasks add a third and a fourth, and all four stay. With the new function, the pooled handle is disposed, the two tasks leave the queue, and the generation goes from 0 to 1. The running render then completes with generation 0, finishPending returns false, and its handle is disposed, so the pool stays empty.

Now let the same template be pre-rendered again with count 4 while that old render is still running. The pool is empty and the pending count is gone, so four tasks are queued and all four launch. Had I left the stale pending count of 1 in place, the tasks would have seen 1, 2, 3 and then 4 pending, and the fourth would have been skipped. With the old handle thrown away, the pool would have ended with three handles instead of four.

A discard can leave idleQueue empty while idleHandler is still registered. That needs no extra handling, because the handler already has a branch that clears idleScheduled and returns false, which removes it from the message queue. If preRender is called before that happens, the flag is still true and the registered handler picks up the new tasks. I leave idleScheduled alone in discardPreRendered for this reason, since resetting it there could register the handler twice.

All of these collections are plain and unsynchronised, so the new function has to run on the main thread, and its KDoc says so. Handles that render has already given out are no longer in the pool and are not touched; their owner still disposes them. A render after a discard falls back to the complete doRender flow, which is what a pool miss does anyway. A failed render of a discarded batch still logs its warning, because the failure remains useful to know about. The signature of preRender does not change, so its existing callers compile as before.

Tests should pin down the three states separately: a pooled handle is disposed, a queued task for the key never runs while one for another template still does, and a render that completes after the discard does not reach the pool. One more test should discard and pre-render again while an old render is running, and then expect the full count of handles. Discarding a key that was never pre-rendered should do nothing harmful.

@@ -60,9 +60,19 @@
     private val engines = HashMap<ActionScope, DslRenderEngine>()
 
     /**
+     * 空闲渲染任务：[poolKey] 标识任务所属的对象池，便于 [discardPreRendered] 按池移除。
+     */
+    private class IdleTask(val poolKey: String, val action: () -> Unit)
+
+    /**
      * 空闲时渲染任务队列，由 [idleHandler] 在主线程空闲时逐条执行。
      */
-    private val idleQueue = ArrayDeque<() -> Unit>()
+    private val idleQueue = ArrayDeque<IdleTask>()
+
+    /** 将属于 [poolKey] 的任务追加到 [idleQueue] 末尾。 */
+    private fun enqueueIdle(poolKey: String, action: () -> Unit) {
+        idleQueue.addLast(IdleTask(poolKey, action))
+    }
 
     /**
      * 是否已注册 IdleHandler（避免重复添加）。
@@ -82,7 +92,7 @@
             idleScheduled = false
             false // 返回 false 自动移除 IdleHandler
         } else {
-            task()
+            task.action()
             // A task only launches a coroutine, so the render itself happens later on Main; keep
             // reflects the queue length, not finished renders.
             val keep = idleQueue.isNotEmpty() // 队列还有任务则保持注册
@@ -127,8 +137,27 @@
         return "${templateId}#${scope.name}"
     }
 
-    /** 各池对应的"正在进行中的预渲染任务数"。 */
+    /** 各池对应的"正在进行中的预渲染任务数"，不含已被 [discardPreRendered] 丢弃的批次。 */
     private val pendingCounts = HashMap<String, Int>()
+
+    /**
+     * 各池当前的批次号，每次 [discardPreRendered] 加一。
+     * 预渲染完成时批次号已变化，说明该批次已被丢弃，结果不再入池。
+     */
+    private val poolGenerations = HashMap<String, Int>()
+
+    /**
+     * 结束一个进行中的预渲染任务。
+     *
+     * @return true 表示 [generation] 仍是当前批次；false 表示该批次已被丢弃
+     */
+    private fun finishPending(poolKey: String, generation: Int): Boolean {
+        // A discarded batch is no longer part of the pending count, so a late render must not
+        // lower the count of a newer batch.
+        if ((poolGenerations[poolKey] ?: 0) != generation) return false
+        pendingCounts[poolKey] = (pendingCounts[poolKey] ?: 1) - 1
+        return true
+    }
 
     /** 初始容器约束：控制最终 canvas 的宽/高模式。*/
     enum class WidthMode { MATCH_PARENT, WRAP_CONTENT }
@@ -172,8 +201,11 @@
 
         // The tasks do not count pending renders from earlier preRender calls at enqueue time. The
         // per-task check below catches the overflow when the tasks run.
+        // One read per call is enough: discardPreRendered also removes the queued tasks of this
+        // key, so a task never runs with an outdated generation.
+        val generation = poolGenerations[poolKey] ?: 0
         repeat(remaining) {
-            idleQueue.addLast {
+            enqueueIdle(poolKey) {
                 // 双层闸门：
                 // 1) 进入队列时（enqueue）已按 `remaining = count - poolSize` 一次性入队 N 条
                 // 2) 消费时再核对一次 `poolSize + pendingCount < count`，避免池子超出目标容量
@@ -187,7 +219,7 @@
                         TAG,
                         "preRender IDLE_SKIP(capacity met): key=$poolKey poolSize=$poolSize pending=$pendingTotal target=$count",
                     )
-                    return@addLast
+                    return@enqueueIdle
                 }
 
                 // The task is counted as pending before launch. Tasks that run before this render
@@ -206,7 +238,13 @@
                             scope = hostScope
                         )
                     }.onSuccess { handle ->
-                        pendingCounts[poolKey] = (pendingCounts[poolKey] ?: 1) - 1
+                        if (!finishPending(poolKey, generation)) {
+                            // The batch was discarded while this render was running, so the handle
+                            // has no pool to go to.
+                            handle.dispose()
+                            XHSLog.debugAppLog(TAG, "preRender IDLE_DROP(discarded): key=$poolKey")
+                            return@onSuccess
+                        }
                         // The pool deque is created lazily, on the first successful pre-render for
                         // this key.
                         pools.getOrPut(poolKey) { ArrayDeque() }.addLast(handle)
@@ -214,7 +252,7 @@
                     }.onFailure {
                         // A failed render, including a null instance or a null first render, only
                         // lowers the pending count and logs. No retry is queued.
-                        pendingCounts[poolKey] = (pendingCounts[poolKey] ?: 1) - 1
+                        finishPending(poolKey, generation)
                         XHSLog.warnAppLogWithThrowable(TAG, "preRender IDLE_FAILED: key=$poolKey pending=${pendingCounts[poolKey]}", it)
                     }
                 }
@@ -227,6 +265,44 @@
             // that thread's looper.
             Looper.myQueue().addIdleHandler(idleHandler)
         }
+    }
+
+    /**
+     * 丢弃指定 (templateId, scope) 的全部预渲染结果与未完成的预渲染任务。
+     *
+     * 池中的 handle 持有 [preRender] 传入的 activityContext，页面关闭且不再需要预渲染缓存时调用：
+     * - 已入池的 handle：移出对象池并 dispose
+     * - 仍在 idle 队列中的任务：直接移除，不再执行
+     * - 正在渲染的任务：渲染完成后直接 dispose，不入池
+     *
+     * 已由 [render] 返回给业务方的 handle 不受影响。丢弃后可再次调用 [preRender] 重新填充。
+     *
+     * 必须在主线程调用。
+     */
+    fun discardPreRendered(
+        templateId: String,
+        hostScope: ActionScope = ActionScope.GLOBAL,
+    ) {
+        val poolKey = keyFor(templateId, hostScope)
+        // Renders that are already running compare against this number when they finish.
+        poolGenerations[poolKey] = (poolGenerations[poolKey] ?: 0) + 1
+        // Their handles will never be pooled, so they must not take up capacity in a later
+        // preRender either.
+        val running = pendingCounts.remove(poolKey) ?: 0
+
+        // If this empties the queue, the registered idleHandler unregisters itself on its next
+        // pass.
+        val queueSize = idleQueue.size
+        idleQueue.removeAll { it.poolKey == poolKey }
+        val queued = queueSize - idleQueue.size
+
+        val pooled = pools.remove(poolKey)
+        pooled?.forEach { it.dispose() }
+
+        XHSLog.debugAppLog(
+            TAG,
+            "discardPreRendered: key=$poolKey pooled=${pooled?.size ?: 0} queued=$queued running=$running",
+        )
     }
 
     /** 异步渲染入口：优先命中池；未命中则回退到完整 `doRender` 流程。*/
